Opening a lyric in the editor gets slow with large files. Highlighting the time tags builds the whole text and then scans all of it a second time with a regular expression. That pattern is compiled again on every call. Each match also goes through a general regex engine, even though a time tag is a short, fixed shape. The highlighted text should come out exactly as it does now: the same text, the same tags coloured, and null on a read failure. It should just be produced with much less work per line.

Today buildHighlightedText reads every line from the result's source and cuts lines longer than 512 characters to 512 plus " ...". It appends each line with a newline into a StringBuilder, converts the builder to a String and wraps that in a SpannableStringBuilder. Only then does it compile the pattern \[\d{1,3}:\d{2}(\.\d{1,3})?] and run a Matcher over the whole joined text, setting one ForegroundColorSpan per match. The editor screen calls this with the current lyric, so it runs whenever a lyric is shown for editing. A large LRC file, or one with many multi-tag lines, pays for a second full pass, a fresh Pattern compilation and regex backtracking on every '[' it meets.

A time tag can never contain a newline. So every tag lies inside a single line, and it can be found while that line is being appended. I plan to scan each truncated line from one '[' to the next with indexOf. A small hand-written recogniser decides whether a tag starts there, and the absolute start and end offsets go in pairs into a growable int array. After reading, the SpannableStringBuilder is built straight from the StringBuilder, which also saves the intermediate toString copy, and the spans are set from the array. The Matcher and Pattern imports go away and Arrays comes in for the growth.

I could simply hoist the Pattern into a static constant. That removes the compilation cost but keeps the second pass and the general regex machinery. The shape here is fixed and tiny, so a direct character check is both cheaper and easy to verify against the pattern.

The recogniser has to agree with the regex exactly, including its backtracking behaviour. Minutes are one to three digits followed by ':'. With four digits, the regex backtracks to fewer digits and then fails on a digit where ':' is required, so counting the digit run and rejecting anything outside 1..3 is equivalent. Seconds are exactly two digits. With a third digit, the regex takes two, finds neither '.' nor ']' and fails, which matches rejecting a run of length other than 2. A fraction, when a '.' follows, needs one to three digits and then ']'. For "[01:23.4567]" the regex tries 3, 2, 1 and then no fraction, and every choice is followed by something other than ']', so it fails; rejecting a fraction run over 3 gives the same answer. "[01:23.]" fails in both. Java's \d without flags is ASCII 0–9, so the digit test is '0'..'9'.

Scanning positions must also agree. After a match, Matcher.find resumes at the match end, and I resume with indexOf('[', end). After a failure the regex tries the next index, but any match must begin with '[', so indexOf('[', index + 1) reaches the same candidates. A case like "[[01:23]" therefore still colours offsets 1..8. The scan runs on the already truncated line, and the regex also saw the truncated text, so a tag cut at 512 characters is skipped in both. The appended " ..." holds no '[' and cannot form a tag.

Take a line "[00:12.34]Hello" followed by "[00:01]a". The present code colours 0..10 and then 16..23 in the text "[00:12.34]Hello\n[00:01]a\n". The new code records 0 + 0..10 for the first line; the second line's offset is 16, the builder length at that point, so it records 16..23. The text and spans are the same. For "[1234:56]x" neither version colours anything.

Nothing else changes. The text ends with a newline after every line, spans still use SPAN_INCLUSIVE_EXCLUSIVE with one new ForegroundColorSpan each, an IOException still logs and returns null, and the reader is still closed in the finally block. The comment that described the matched tags moves to the new helper, where it stays accurate.

A test should compare the span ranges against the old regex on tricky inputs. These include four-digit minutes, one- and three-digit seconds, empty and four-digit fractions, nested brackets, adjacent tags such as "[00:01][00:02]", a tag straddling the 512-character cut, and a file with more tags than the initial array capacity, so that growth is exercised.

@@ -13,8 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Arrays;
 
 import j6.LyricData;
 
@@ -53,6 +52,9 @@
         try {
             reader = result.getSource().openReader();
             StringBuilder builder = new StringBuilder();
+            // Start and end offsets of every time tag, stored in pairs
+            int[] tags = new int[64];
+            int tagCount = 0;
             String line;
             while ((line = reader.readLine()) != null) {
                 // Long lines are cut to 512 characters plus " ..."; every line, the last one
@@ -60,19 +62,28 @@
                 if (line.length() > 512) {
                     line = line.substring(0, 512) + " ...";
                 }
+                // Time tags never contain a newline, so they are found line by line while the
+                // text is built instead of scanning the joined text a second time.
+                int offset = builder.length();
+                int index = line.indexOf('[');
+                while (index >= 0) {
+                    int end = findTimeTagEnd(line, index);
+                    if (end > 0) {
+                        if (tagCount + 2 > tags.length) {
+                            tags = Arrays.copyOf(tags, tags.length * 2);
+                        }
+                        tags[tagCount++] = offset + index;
+                        tags[tagCount++] = offset + end;
+                        index = line.indexOf('[', end);
+                    } else {
+                        index = line.indexOf('[', index + 1);
+                    }
+                }
                 builder.append(line).append("\n");
             }
-            String lyricText = builder.toString();
-            SpannableStringBuilder styledText = new SpannableStringBuilder(lyricText);
-
-            // Matches tags such as "[1:05]" or "[01:23.45]": one to three minute digits, exactly
-            // two second digits and an optional fraction of one to three digits; "[01:5]" is not
-            // matched.
-            Matcher matcher = Pattern.compile("\\[\\d{1,3}:\\d{2}(\\.\\d{1,3})?]").matcher(lyricText);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                styledText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder styledText = new SpannableStringBuilder(builder);
+            for (int i = 0; i < tagCount; i += 2) {
+                styledText.setSpan(new ForegroundColorSpan(color), tags[i], tags[i + 1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             return styledText;
         } catch (IOException e) {
@@ -82,6 +93,35 @@
         }
         // Only reached after an IOException; the reader is closed in every case.
         return null;
+    }
+
+    /**
+     * Matches tags such as "[1:05]" or "[01:23.45]": one to three minute digits, exactly two
+     * second digits and an optional fraction of one to three digits; "[01:5]" is not matched.
+     *
+     * @param start 标签起始的 '[' 位置
+     * @return 标签结束位置（不含），不是时间标签时返回 -1
+     */
+    private static int findTimeTagEnd(String line, int start) {
+        int i = skipDigits(line, start + 1);
+        int minutes = i - start - 1;
+        if (minutes < 1 || minutes > 3 || i >= line.length() || line.charAt(i) != ':') {
+            return -1;
+        }
+        int secondsStart = i + 1;
+        i = skipDigits(line, secondsStart);
+        if (i - secondsStart != 2 || i >= line.length()) {
+            return -1;
+        }
+        if (line.charAt(i) == '.') {
+            int fractionStart = i + 1;
+            i = skipDigits(line, fractionStart);
+            int fraction = i - fractionStart;
+            if (fraction < 1 || fraction > 3 || i >= line.length()) {
+                return -1;
+            }
+        }
+        return line.charAt(i) == ']' ? i + 1 : -1;
     }
 
     public static LyricResult loadFromText(LyricData data) {
@@ -115,4 +155,16 @@
         return lyricResult;
     }
 
+    private static int skipDigits(String line, int from) {
+        int i = from;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
 }
